Saved items with an empty or whitespace-only title or author name show a blank card instead of the canonical URL or the handle, because only null triggers the fallback. Likewise, a transcript made only of whitespace is preferred over a real description, so the reading-time label disappears. Blank values should count as missing wherever a secondary field exists.

Today buildPreview picks its fallbacks with strict null checks. The title falls back to item.canonicalUrl only when item.title is null, and the author name falls back to item.authorHandle only when item.authorName is null. So a title of "" or "   " goes through unchanged, and the card shows an empty heading even though a usable URL is sitting right there. Saved items probably get these values from scraped metadata, where empty strings are at least as likely as nulls. The transcript choice has the same weakness in a worse form. The check is null-or-isEmpty, so a transcript of a few spaces or newlines is not empty. It wins over the description, is reduced to nothing for the word count, and leaves wordCount at zero. The duration label then stays null even when the description has plenty of text.

I want one notion of "blank" for all three decisions: null, empty, or only whitespace. A small private static helper in the class does this. It reuses the x5.k_2.g0(...).toString() call that already produces trimmedText for the word count, so "blank" means exactly the condition that would make the count see empty text. I could write a separate check with Character.isWhitespace or test against the WHITESPACE pattern. But that risks the two notions drifting apart, and the transcript case only makes sense if they agree. The helper stays private, so nothing callers use changes, and buildPreview keeps its signature.

Examples. First, a title of "" with a canonical URL present. Today finalTitle stays ""; with the change it becomes the canonical URL. Second, a transcript of "  \n  " and a description of 450 words. Today the transcript is chosen, wordCount is 0 and finalDuration is null. With the change the description is chosen, 450 / 200.0 = 2.25 rounds to 2, and the label reads "artigo · 2 min". A null title or null transcript behaves exactly as before, because the helper treats null as blank. The call in the tests with null title, null author and an empty string therefore still gets the same card.

Edge cases. When the primary value is blank and the secondary is null, the result is now null instead of the blank string. I accept that, and the comment already warns that either result can still be null. I extend it to say the result can be blank too, when the secondary field is blank. I do not apply the helper to the description itself. A blank description simply yields zero words and a null label, which is already correct. The duration-in-seconds branch is untouched. Both comments that describe the old rules need rewording so they stay true.

A test should pin down three things. A whitespace-only title falls back to canonicalUrl. A whitespace-only authorName falls back to authorHandle. A whitespace-only transcript with a wordy description yields the description-based label. It should also check that a non-blank title with surrounding spaces is kept as it is, since only the choice changes, not the value.

@@ -18,18 +18,26 @@
      */
     public static final x5.i_2 WHITESPACE = new x5.i_2("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
 
+    /**
+     * True for null, empty, or text made only of whitespace, so such values count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || x5.k_2.g0(text).toString().isEmpty();
+    }
+
     public static final ItemCardModel buildPreview(ItemComTopicos item, Instant now) {
         b4.j_2.f(now, "now");
 
-        // A null title falls back to the canonical URL, and a null author name falls back to the
-        // handle; either result can still be null.
+        // A null, empty or whitespace-only title falls back to the canonical URL, and the same
+        // goes for the author name and the handle; either result can still be null or blank when
+        // the secondary field is missing too. A non-blank value is kept as it is.
         String finalTitle = item.title;
-        if (finalTitle == null) {
+        if (isBlank(finalTitle)) {
             finalTitle = item.canonicalUrl;
         }
 
         String finalAuthor = item.authorName;
-        if (finalAuthor == null) {
+        if (isBlank(finalAuthor)) {
             finalAuthor = item.authorHandle;
         }
 
@@ -41,9 +49,10 @@
             finalDuration = TimeFormat.formatMinutes(seconds);
         } else {
             String textForWordCount = item.transcript;
-            // Transcript is used only when non-null and non-empty, otherwise description, and a
-            // missing description becomes the empty string so later steps never see null.
-            if (textForWordCount == null || textForWordCount.isEmpty()) {
+            // Transcript is used only when it holds some non-whitespace text, otherwise
+            // description, and a missing description becomes the empty string so later steps
+            // never see null.
+            if (isBlank(textForWordCount)) {
                 textForWordCount = item.description;
                 if (textForWordCount == null) {
                     textForWordCount = "";
